The push tests only half cover the app's two push sources. Opened JPush notifications are checked when a page is open and when none is, while the app's own push action and extra key are checked only when the process is in the background. So nothing shows that the app's own push starts the app and keeps its link in jumpto when no page exists. Nothing shows that an opened JPush notification restarts the main page when the process is in the background. Both sources should be pinned down in both of these cases.

The test class sends each broadcast through a small push helper that takes an action, an extra key and one string value, then idles the main looper so the receivers run. There are two kinds of push in play. One kind is the JPush actions, such as cn.jpush.android.intent.NOTIFICATION_OPENED with its extra under cn.jpush.android.EXTRA. The other is the app's own action, android.intent.action.WellebexPush, with its payload under intent_notification_extra. The existing comment in the background test says outright that it uses the app's own action rather than the JPush ones.

This leaves a crossed gap. withNoPageTheAppStartsWithJumpto only ever sends the JPush action. It expects a launcher-category intent and expects the url to land in the jumpto preference. pageOffTheTopIsRestartedAsTheMainPage only ever sends the app's own action. It expects GMUActivity to be started with FLAG_ACTIVITY_CLEAR_TOP and jumpto to hold the link. If the receiver handled the two sources along different code paths, a regression in one source for one situation would go unnoticed. For example, the own action might stop saving jumpto when no page exists. No current case sends that combination.

I want each of these two situations tested with both sources. The foreground case with an http url is tested only with JPush. I leave it that way, because mirroring it would mean adding another web address to the file. The two situations I add use the app's gmu:// links, as the existing no-page and background cases already do.

First, I give the app's own action and extra key names, as two private static final strings near the application field. The background test already spells them out inline, and the new no-page test needs them too. Repeating the raw strings in several tests invites a typo that would silently send an action no receiver listens for. The test would then fail for the wrong reason, or pass if it asserted nothing. The comment on the constants says they must behave like the JPush ones. That states the point of the new cases.

Second, the background setup needs to be shared. Today it is three lines inside the background test. They build a RunningAppProcessInfo for the app's package, set its importance to IMPORTANCE_CACHED, and hand it to the shadow ActivityManager through setProcesses. The JPush background case needs exactly the same state. I move those lines into a private markAppInBackground helper next to jumpto. The original test calls the helper. Its comment still says the push must restart GMUActivity with CLEAR_TOP and save the link in jumpto, so it stays true. Only the sentence about marking the process as cached moves into the helper. The assertions in that test are unchanged: component class name, the CLEAR_TOP bit, and jumpto equal to gmu://main?id=9.

Third, the new no-page case for the own action. It needs no server and no activity, just like withNoPageTheAppStartsWithJumpto. It pushes OWN_PUSH_ACTION with {"url":"gmu://main?id=5"} under OWN_PUSH_EXTRA. It takes the next started activity, asserts that its first category is CATEGORY_LAUNCHER, and asserts that jumpto() returns gmu://main?id=5. I pick a different id from the existing cases on purpose. Each test runs with fresh preferences under Robolectric, so a leftover value should not be possible. Still, a distinct id makes any mix-up obvious in a failure message.

I considered also asserting that no second activity starts in that case. The existing no-page test does not make that claim, and I am not sure the start-up path starts exactly one intent. So I keep to the checks the existing case already trusts.

Fourth, the JPush background case. It mirrors the own-action background test. It starts the server through TestSupport.server(), sets up GMUActivity, clears the started activities, and calls markAppInBackground. It then pushes cn.jpush.android.intent.NOTIFICATION_OPENED with {"url":"gmu://main?id=7"} under cn.jpush.android.EXTRA. The restarted intent must name GMUActivity, carry FLAG_ACTIVITY_CLEAR_TOP, and leave gmu://main?id=7 in jumpto. Without this case, a JPush notification opened while the app sits cached could take the foreground path instead and open a view intent on a page that is not visible. Only the foreground test would run, and it cannot see that.

Here is what changes for concrete inputs. Today, sending the own action with gmu://main?id=5 while no page exists is never exercised, so a broken receiver gives no signal. With the new case, the test requires a launcher intent and jumpto equal to gmu://main?id=5. Likewise, today a JPush NOTIFICATION_OPENED with gmu://main?id=7 while the process is cached is never sent. With the new case it must yield a GMUActivity intent with the CLEAR_TOP bit set, and jumpto must read gmu://main?id=7.

The class header comment describes the cases, so it needs one more sentence. It should say that the no-page and background cases are checked with both the JPush actions and the app's own push action. No existing assertion is dropped or loosened. The changed background test checks the same values through the shared helper and constants, and nothing outside this class refers to its private members.

@@ -3,7 +3,8 @@
  * main looper is idled so the receivers run before the assertions. The cases cover forwarding each
  * action to the push callback, opening a notification's url on the current page, and starting the
  * app with the link saved in jumpto when no page exists. They also cover restarting the main page
- * when the app's process is in the background.
+ * when the app's process is in the background. The no-page and background cases are checked with
+ * both the JPush actions and the app's own push action, which must behave alike.
  */
 package com.yunyong.famanager;
 
@@ -34,6 +35,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The app's own push action and extra key, which must behave like the JPush ones.
+    private static final String OWN_PUSH_ACTION = "android.intent.action.WellebexPush";
+    private static final String OWN_PUSH_EXTRA = "intent_notification_extra";
+
     private void push(String action, String extraKey, String extra) {
         app.sendBroadcast(new Intent(action).putExtra(extraKey, extra));
         // sendBroadcast only queues delivery on the main looper; idling runs the receivers now.
@@ -42,6 +47,13 @@
 
     private String jumpto() {
         return app.getSharedPreferences("gmu", Context.MODE_PRIVATE).getString("jumpto", null);
+    }
+
+    private void markAppInBackground() {
+        // Marking the app's process as cached puts it off the top.
+        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 0, null);
+        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(background));
     }
 
     @Test
@@ -89,21 +101,44 @@
     }
 
     @Test
+    public void ownPushWithNoPageStartsTheAppWithJumpto() {
+        // The app's own push action must take the same start-up path as an opened JPush
+        // notification when no page is open.
+        push(OWN_PUSH_ACTION, OWN_PUSH_EXTRA, "{\"url\":\"gmu://main?id=5\"}");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.CATEGORY_LAUNCHER, started.getCategories().iterator().next());
+        assertEquals("gmu://main?id=5", jumpto());
+    }
+
+    @Test
     public void pageOffTheTopIsRestartedAsTheMainPage() throws Exception {
         TestSupport.server();
         Robolectric.buildActivity(GMUActivity.class).setup();
         shadowOf(app).clearNextStartedActivities();
-        // Marking the app's process as cached puts it off the top, so the push must restart
-        // GMUActivity with CLEAR_TOP and save the link in jumpto.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 0, null);
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(background));
+        // With the app's process off the top, the push must restart GMUActivity with CLEAR_TOP
+        // and save the link in jumpto.
+        markAppInBackground();
 
         // This uses the app's own push action and extra key rather than the JPush ones.
-        push("android.intent.action.WellebexPush", "intent_notification_extra", "{\"url\":\"gmu://main?id=9\"}");
+        push(OWN_PUSH_ACTION, OWN_PUSH_EXTRA, "{\"url\":\"gmu://main?id=9\"}");
         Intent restarted = shadowOf(app).getNextStartedActivity();
         assertEquals(GMUActivity.class.getName(), restarted.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, restarted.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertEquals("gmu://main?id=9", jumpto());
     }
+
+    @Test
+    public void openedNotificationOffTheTopRestartsTheMainPage() throws Exception {
+        TestSupport.server();
+        Robolectric.buildActivity(GMUActivity.class).setup();
+        shadowOf(app).clearNextStartedActivities();
+        markAppInBackground();
+
+        // An opened JPush notification must take the same restart path as the app's own push.
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{\"url\":\"gmu://main?id=7\"}");
+        Intent restarted = shadowOf(app).getNextStartedActivity();
+        assertEquals(GMUActivity.class.getName(), restarted.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, restarted.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertEquals("gmu://main?id=7", jumpto());
+    }
 }
